Setting a status bar background colour never changes the colour of the status bar text. Callers that paint the bar white or another light colour get unreadable white text unless they also remember to switch the text colour in a separate call. Dark backgrounds have the same problem in reverse. I want an opt-in way to set the colour and have the text picked automatically: dark text on light backgrounds, white text on dark ones. A mostly transparent colour should leave the current text colour alone. Existing calls must keep behaving exactly as they do now.

Today `setStatusBarColor(Activity, int)` only forwards to the private `setColor`. That helper clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor(color)`. Nothing touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the text colour stays whatever the theme or an earlier call left it. Several screens in the app paint the bar white, using -1, `Color.WHITE` or `#FFFFFF`. Whether their text is readable then depends on state the call does not control. The only fix available now is a second call to `setLightStatusBar`, and the caller has to choose the right boolean by hand.

The class already has everything needed to make that choice itself. `setDarkText` flips the light-status-bar flag on the decor view, and `Color` is already imported. What is missing is a way to decide from the background colour whether dark text is wanted.

I do not want to change the existing two-argument `setStatusBarColor`. `BaseActivity` and the other callers rely on it painting the background only, and some of them probably set the text colour themselves before or after. Silently overriding that would be a behaviour change for every screen. So I will add an overload that takes an extra boolean `autoTextColor`. When the flag is false it behaves exactly like the old method. When it is true it also calls `setDarkText` with the result of a brightness check. The old method's comment gets a short note that it leaves the text colour unchanged, so the difference is documented.

For the brightness check I will use the classic perceived-luminance weights, 0.299 R + 0.587 G + 0.114 B, divided by 255. I will compare the result against a 0.5 threshold. `Color.luminance` would be nicer, but it needs API 24. The rest of this class uses only the API 23 status bar flag, so I stay with `Color.red/green/blue`, which exist everywhere. The threshold and the alpha cut-off go into two private constants at the top of the class so they are not magic numbers.

Transparency needs care. `TransparentActivity` passes `#00000000`. Its RGB is black, so a naive luminance check would say dark and force white text. But with zero alpha the bar shows whatever content lies underneath, so the colour value says nothing useful. I will skip the text decision when `Color.alpha(color)` is below 0x80 and leave the flag as it was. That cut-off means at least half opaque before the colour is trusted. A null activity returns early: `setColor` already ignores null, and the new overload checks again before reaching `getWindow()`.

Some examples. With `Color.WHITE` (-1), all channels are 255 and luminance is 1.0. That is at least 0.5, so `setDarkText(window, true)` runs and the text becomes black. Under the present code the same call leaves the text colour untouched. A colour of 0xFF333333 has every channel at 0x33 = 51, giving 0.2, so the flag is cleared and the text turns white. Mid grey 0xFF808080 gives 128/255 ≈ 0.502, which just counts as light and gets dark text. The transparent `#00000000` has alpha 0, below 0x80, so only the background is painted.

Nothing else in the file has to change. `enableImmersiveMode` still sets a transparent bar and then applies its explicit text choice. `setLightStatusBar` stays the manual override. The class header comment gains one line listing the new capability, in the same style as the existing "支持" lines.

A test should pin down a few cases. White and a clearly dark colour should set and clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` respectively. A fully transparent colour should leave a previously set flag untouched. Passing `false` should behave identically to the two-argument method. The grey boundary is worth one case too, so the `>=` comparison against the threshold stays fixed.

@@ -11,8 +11,19 @@
  * 全局状态栏工具类
  * 支持：完全透明
  * 支持：动态切换黑字白字
+ * 支持：根据背景色自动选择黑字白字
  */
 public class StatusBarUtils {
+
+    /**
+     * 背景色透明度低于该值时，无法判断实际背景，不自动切换文字颜色
+     */
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
+
+    /**
+     * 亮度（0~1）不低于该值视为浅色背景，使用黑字
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
 
     /**
      * 开启沉浸式状态栏（可设置状态栏文字颜色：白字/黑字）
@@ -54,10 +65,22 @@
     }
 
     /**
-     * 设置状态栏背景颜色
+     * 设置状态栏背景颜色（文字颜色保持不变）
      */
     public static void setStatusBarColor(Activity activity, int color) {
         setColor(activity, color);
+    }
+
+    /**
+     * 设置状态栏背景颜色，并可根据背景亮度自动选择文字颜色
+     * @param autoTextColor true = 浅色背景黑字、深色背景白字；false = 文字颜色保持不变
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean autoTextColor) {
+        setColor(activity, color);
+        if (!autoTextColor || activity == null) return;
+        if (Color.alpha(color) < MIN_OPAQUE_ALPHA) return;
+
+        setDarkText(activity.getWindow(), isLightColor(color));
     }
 
     /**
@@ -85,6 +108,16 @@
     }
 
     /**
+     * True when color is bright enough that dark status bar text reads better on it.
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance >= LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    /**
      * Paints the status bar background with color.
      */
     private static void setColor(Activity activity, int color) {
